When a post row is bound to a new post, some of what it shows can still belong to the post it showed before, or can contradict the post it now holds. A post with likes but no liker list keeps the previous post's names. An is_like value other than 0 or 1 keeps the previous like icon. A post that has replies but no loaded reply rows shows a reply count of "0", or crashes when the reply list is missing. The replyAdapter field can also point at an adapter that is no longer on the list. Every bind should reflect only the current post.

This holder is recycled by a RecyclerView, and it is also bound directly by the detail screens through bindItem. So one holder instance shows many posts over its life. Each bind has to overwrite every piece of view state it owns. When a branch skips a view, that view keeps whatever the last post left in it. Most of bindPost already works this way: nameView falls back to "", and titleView is hidden when the chosen text is empty. Three helpers do not.

bindLikes is the first. When numUserLike is positive, it shows the like block and builds the comma-joined names. That whole build sits inside `if (likeData != null)`, and likeNamesView.setText is called only inside that block. So a post with numUserLike 2 and like_data null shows the correct count "2". But likeNamesView stays visible and still holds something like "Ann,Bo,Cy" from an earlier post. The method's own comment admits that the names keep their earlier content. The fix is to build the text from an empty StringBuilder created outside the null check, and then always call setText. A null like_data then gives an empty names line, and a non-null one gives the same joined names as today. The zero-count branch hides likeNamesView, so stale text there is invisible, and I leave that branch alone.

bindLikeButton is the second. It sets ms_liked_icon when is_like equals UNLIKED_STATE and ms_like_icon when it equals LIKED_STATE. Any other value sets no background at all, so the button keeps the previous binding's icon. The comment there says so openly. I turn the second condition into a plain else. Every value other than UNLIKED_STATE then shows the not-liked icon.

I choose the not-liked icon for the fallback deliberately. The other choice would leave the background untouched, and that is exactly the defect. The liked icon would claim a like the server never reported. The click listener is still replaced on every bind, as before. The like click logic compares is_like against holder.LIKED_STATE and holder.UNLIKED_STATE, and I keep both fields and their values. For an unexpected value that listener probably sends nothing, which is no worse than today. For 0 and 1 nothing changes: 1 gives ms_liked_icon and 0 gives ms_like_icon.

bindReplies is the third, and it has several problems at once. The condition is `post.numUserReply > 0 && replyData.size() > 0`. With a positive count and a null reply_data, the right side dereferences null, and the bind throws. With a positive count and an empty list, control falls to the else branch, which prints "0". The post then claims zero replies although numUserReply says otherwise.

The else branch has one more flaw. It builds its adapter into a local variable that shadows the replyAdapter field. After a bind through that branch, replyList holds one adapter while the public replyAdapter field still points at an adapter from an earlier post. Anything that later reads holder.replyAdapter to refresh or inspect the rows works on an object that is no longer attached. Both adapters wrap the same replyItems list, so the rows themselves are right. But a notifyDataSetChanged on the stale one would not reach the list.

I restructure bindReplies around the count alone. If numUserReply is positive, the count view shows that number. The rows come from reply_data when it is non-null, limited to the first few entries. Otherwise the count shows "0". In both cases the same shared tail runs: a new CommentItemAdapter over replyItems is assigned to the replyAdapter field and set on replyList, and then FileUtils.setListViewHeightByChildren(replyList) runs. That removes the shadowing local and the duplicated tail in one step.

The row limit was a bare 5 used twice, in `> 5` and in the loop bound. I name it as a private constant and use Math.min of the list size and that constant. The result is the same as before: at most five rows, all of them if there are fewer. The replyItems comment refers to the limit, so I point it at the constant. I also give the replyAdapter field a short doc saying it is always the adapter currently on replyList.

A few examples compare old and new behaviour. A post with numUserReply 8 and eight entries gives count "8" and five rows, before and after. With numUserReply 3 and an empty reply_data, the old code shows "0" and no rows; the new code shows "3" and no rows. With numUserReply 3 and reply_data null, the old code throws inside bindItem, and the new code shows "3" and no rows. With numUserReply 0 and a non-empty reply_data, both versions show "0" and no rows, because rows are only taken when the count is positive. I keep that last behaviour on purpose: it matches the old condition, and the count stays the single authority on whether replies are shown.

There is one visible change for callers of bindItem. A positive reply count is now displayed even when rows are missing. That is the point of the fix. I name it in the task.

Nothing else in bindPost changes. The report and delete wiring stays as it is, and so do the likeNamesView override after bindLikes, the title selection and the listeners on shareButton and commentButton.

addLike and removeLike are untouched too. They mutate the post, and the next bind now renders that mutated post without leftovers. The detail screen calls init a second time on its decor view and then bindItem with position 0. It also sets an item click listener on replyList afterwards. None of that depends on which adapter object is attached, so it keeps working. The LIKED_STATE and UNLIKED_STATE docs still describe the icons correctly for 0 and 1, and I leave them alone.

Several comments describe behaviour that stops being true, so I update them. They are the bindLikes doc on stale names, the bindLikeButton comment on a kept background, the bindReplies doc and its inline notes on the "0" case and the local adapter, and the replyItems note on "five". The class header gets one sentence stating that each bind fully resets the shared fields. That sentence is the invariant the fix establishes.

A test should bind one holder twice and check what the second bind leaves behind. The first bind uses a post with named likes, is_like 1 and several replies. The second uses a post with numUserLike 1 and null like_data, is_like 2, and numUserReply 4 with null reply_data. After the second bind, the names text should be empty and the button should carry ms_like_icon. The reply count should read "4", the list should show no rows, and replyList.getAdapter() should be the same object as holder.replyAdapter. A further case should pin the limit: seven reply entries give five rows and the count from numUserReply.

@@ -5,6 +5,8 @@
  * Subclasses supply bindExtra, called once from the constructor, and bindContent, called on each
  * bindItem after the shared fields. The like callbacks change the bound PostItemNew in place
  * through addLike and removeLike, so the post is the state the holder and its listeners share.
+ * Each bind sets every shared field it fills, so a recycled holder shows nothing of the post it
+ * held before.
  */
 package com.rs.xmc.profile.post;
 
@@ -106,11 +108,19 @@
 
     public ImageView likeIcon;
 
+    /**
+     * The adapter attached to replyList by the latest bindReplies, on every path of that method.
+     */
     public CommentItemAdapter replyAdapter;
 
     /**
-     * Rows behind the reply adapter. bindReplies clears and refills it, so it holds at most five
-     * items.
+     * Most reply rows shown under a post; the reply count still shows the full number.
+     */
+    private static final int MAX_REPLY_ROWS = 5;
+
+    /**
+     * Rows behind the reply adapter. bindReplies clears and refills it, so it holds at most
+     * MAX_REPLY_ROWS items.
      */
     List<CommentItemNew> replyItems = new ArrayList<>();
 
@@ -288,11 +298,12 @@
      */
     public void bindLikeButton(PostItemNew post) {
 
-        // An is_like value other than 0 or 1 leaves the background from the previous binding, but
-        // the click listener is still replaced.
+        // Only is_like == UNLIKED_STATE shows the liked icon. Any other value, including one
+        // outside 0 and 1, shows the like icon, so a recycled row never keeps the previous post's
+        // background. The click listener is replaced on every bind.
         if (post.is_like == UNLIKED_STATE) {
             likeButton.setBackgroundResource(R.mipmap.ms_liked_icon);
-        } else if (post.is_like == LIKED_STATE) {
+        } else {
             likeButton.setBackgroundResource(R.mipmap.ms_like_icon);
         }
 
@@ -314,49 +325,41 @@
     }
 
     /**
-     * Shows numUserReply as the count and at most the first five reply_data entries. For example,
-     * 8 replies show count 8 and 5 rows. Each path attaches a new adapter and sets the list height
-     * through FileUtils.
+     * Shows numUserReply as the count and at most the first MAX_REPLY_ROWS reply_data entries.
+     * For example, 8 replies show count 8 and 5 rows. The count follows numUserReply even when
+     * reply_data is empty or null, so 3 replies with no loaded rows show "3" and no rows. A count
+     * of zero or less shows "0" and no rows. Every path attaches a new adapter, keeps it in
+     * replyAdapter and sets the list height through FileUtils.
      */
     public void bindReplies(PostItemNew post) {
         replyItems.clear();
-        List<CommentItemNew> replyData = post.reply_data;
-        // The count is tested first, so reply_data is read only when numUserReply is positive. A
-        // positive count with an empty list shows "0" and no rows.
-        if (post.numUserReply > 0 && replyData.size() > 0) {
+        // Rows are taken only when numUserReply is positive, so reply_data is not read otherwise.
+        if (post.numUserReply > 0) {
             replyCountView.setText(post.numUserReply + "");
-            if (replyData.size() > 5) {
-                for (int i = 0; i < 5; i++) {
+            List<CommentItemNew> replyData = post.reply_data;
+            if (replyData != null) {
+                int rows = Math.min(replyData.size(), MAX_REPLY_ROWS);
+                for (int i = 0; i < rows; i++) {
                     replyItems.add(replyData.get(i));
                 }
-            } else {
-                replyItems.addAll(replyData);
             }
-
-            replyAdapter = new CommentItemAdapter(context, replyItems);
-            replyList.setAdapter(replyAdapter);
-
-            FileUtils.setListViewHeightByChildren(replyList);
-        } else {
-
+        } else {
             replyCountView.setText("0");
-
-            // On this path the adapter is local and the replyAdapter field keeps its earlier
-            // value. It wraps the just-cleared replyItems, so no rows show.
-            CommentItemAdapter replyAdapter = new CommentItemAdapter(context, replyItems);
-            replyList.setAdapter(replyAdapter);
-
-            FileUtils.setListViewHeightByChildren(replyList);
-
-        }
+        }
+
+        // The field always holds the adapter now on replyList, also when replyItems is empty.
+        replyAdapter = new CommentItemAdapter(context, replyItems);
+        replyList.setAdapter(replyAdapter);
+
+        FileUtils.setListViewHeightByChildren(replyList);
     }
 
     protected abstract void bindContent(PostItemNew post);
 
     /**
      * Example: numUserLike 3 with names Ann, Bo and Cy shows "3" and "Ann,Bo,Cy". If like_data is
-     * null, the names text keeps its earlier content. A count of zero or less hides the like block
-     * and the divider.
+     * null, the names text is cleared rather than left from an earlier binding. A count of zero or
+     * less hides the like block and the divider.
      */
     public void bindLikes(PostItemNew post) {
         if (post.numUserLike > 0) {
@@ -366,8 +369,8 @@
             likeNamesView.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
             List<LikePeoples> likeData = post.like_data;
+            StringBuilder builder = new StringBuilder();
             if (likeData != null) {
-                StringBuilder builder = new StringBuilder();
                 int size = likeData.size();
                 for (int i = 0; i < size; i++) {
                     builder.append(likeData.get(i).display_name);
@@ -375,8 +378,8 @@
                         builder.append(",");
                     }
                 }
-                likeNamesView.setText(builder.toString());
             }
+            likeNamesView.setText(builder.toString());
             likeNamesView.setOnClickListener(new SharePostClickListener(PostViewHolder.this));
         } else {
             likeCountView.setText("0");
